When a refresh and a load-more overlap in the liked-users list, the paging goes wrong. A refresh resets the page while the load-more is still unanswered, so its rows land in the wrong list, a page can be skipped or loaded twice, and an empty answer can show the empty view although rows exist. A second refresh also loses the page to return to on failure. Overlapping gestures should leave rows and page number consistent whichever request answers first or fails, no indicator should keep spinning, and a refresh asked for during a load-more must still happen.

The page number lives in VisitorListLoader beside the rows, and two gestures work on it. onLoadMore goes straight to requestData(false). onRefresh saves the page, sets it to 1 and goes to requestData(true). Neither looks at whether an earlier request is still waiting for its answer, so everything that follows assumes the gestures never overlap. The old rows deliberately stay on screen during a refresh, though, so the user has something to scroll and a reason to overlap them.

The root cause is that the page is reset when the refresh starts, while the rows are replaced only when its answer arrives. In between, the loader holds page 1 together with rows from several pages. Any load-more answer handled in that window is judged against a page it does not belong to. The answer handler appends the rows and calls nextPage whatever state the loader is in.

Take a list at page 5 with a load-more running when the user pulls to refresh. The present code saves 5 and sets the page to 1. If the load-more then comes back empty, the handler sees page 1, and by its own rule an empty answer on page 1 shows the empty view, although the rows are still there. With the new code the refresh waits, the empty answer is judged at page 5 and only ends load-more, and then the refresh starts.

The opposite answer order is just as bad. If the refresh answers first, the list is refilled and the page moves on to 2, assuming nextPage advances by one. The late load-more rows, asked for at page 5, are then appended behind the first page, and the page becomes 3, so page 2 is never fetched. Under the new lines this order cannot occur, because the refresh request is not sent until the load-more has ended.

Failures have their own gap. onError recognises a failed refresh by page 1 with rows kept. A load-more answered with rows during the refresh moves the page to 2, so the check misses and the saved 5 is never put back. A second onRefresh during the first does harm too: it saves the already reset 1 over the 5, and a failure then restores 1. The next load-more would probably fetch the first page again and append rows that are already shown.

I want one request at a time, and the fragment is the right place to decide that, since it receives both gestures and both kinds of answer. Dropping late load-more answers instead is tempting, because onListLoaded carries isRefresh. But onError carries only a message, so with two requests open I could not tell which one failed. Once only one can be open, the fragment's own state answers that question, and the guess based on the page number can go.

The two overlaps deserve different treatment. A load-more during a refresh has no valid next page, because the rows are about to be replaced, so I end its indicator at once and send nothing. A refresh during a load-more is something the user clearly wants, so it is remembered and started when the load-more ends. Its indicator keeps turning meanwhile, which is honest, as the refresh is still to come. A repeat of the kind already running is ignored, because the running request's answer stops the indicator anyway.

The waiting refresh has to start last in onListLoaded, after the load-more rows are added, the page has advanced and the adapter is notified. For a load-more at page 5 that returns rows, the page is then 6, and that is what gets saved before the reset. If the refresh fails, 6 comes back and matches the rows on screen. Saving the page at the moment of the gesture would have kept 5 and repeated a page after a failure, so the saving belongs with the actual start of the refresh.

In onError the two cases now separate cleanly. A failed refresh stops only the refresh indicator and restores the saved page when rows are kept; I keep the size check so that a failed first load with no rows still stays at page 1. A failed load-more stops only its own indicator and then starts a waiting refresh. It must not call finishRefresh as the present code does, since that would end the indicator of a refresh that has not begun.

The state has to be set before the request goes out, in case the request reports an error immediately instead of later. It also has to be cleared in onCreate, where the loader is emptied, so an instance that is created again does not believe an old request is still open. The design relies on every request ending in onListLoaded or onError. That is probably so, since the indicators already depend on it today, but it is worth checking in MyLikeListRequest, because a silent end would now block later gestures.

Nothing changes for callers. LikeActivity puts the fragment into a PagerItem by its class name, and neither the name nor the overridden methods' signatures change. When gestures do not overlap, each one sends the same request as before, with the page reset at the same point of a refresh.

A test should use a fake request that holds its answers and pin the overlaps. A refresh during a load-more at page 5 sends nothing until the load-more ends, whether it ends with rows, empty or in error, and then sends exactly one refresh. A load-more during a refresh sends nothing and its indicator stops. Two refreshes followed by one failure restore 5, not 1. One plain refresh and one plain load-more belong there as well, to show that the ordinary paths still send one request each and accept the next gesture afterwards.

@@ -4,6 +4,8 @@
  * loader it starts a refresh. Refresh and load-more go through requestData to MyLikeListRequest,
  * whose results arrive in onListLoaded or onError. A nonempty result is appended and advances the
  * page; an empty first page shows a plain text empty view, and an empty later page ends load-more.
+ * Only one request runs at a time: a refresh waits for a running load-more, and a load-more asked
+ * for during a refresh is turned away.
  */
 package com.cyvaza.lib.mine.relation.fragment;
 
@@ -54,12 +56,32 @@
      */
     private int pageBeforeRefresh = 1;
 
+    /**
+     * True from the start of a refresh request until its answer or error.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from the start of a load-more request until its answer or error. Never true together
+     * with refreshing, so onError can tell which request failed.
+     */
+    private boolean loadingMore;
+
+    /**
+     * A refresh was asked for during a load-more and starts as soon as that load-more ends.
+     */
+    private boolean refreshWaiting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The singleton outlives this fragment, so it is cleared here; this also makes the size
         // check in onVisible start the first load.
         VisitorListLoader.getInstance().clear();
+        // The list starts over, so no earlier request counts as running.
+        refreshing = false;
+        loadingMore = false;
+        refreshWaiting = false;
         setVisibilityCallback(new FragmentVisibilityCallback(this) {
             @Override
             public void onVisible() {
@@ -132,11 +154,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshCallback callback) {
+        // The end of the running load-more stops the indicator.
+        if (loadingMore) {
+            return;
+        }
+        // During a refresh the page is reset and the rows are about to be replaced, so there is no
+        // valid next page to ask for.
+        if (refreshing) {
+            finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         requestData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshCallback callback) {
+        // The end of the running refresh stops the indicator.
+        if (refreshing) {
+            return;
+        }
+        // The load-more answer must still meet the page it was asked for, so the reset waits.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Resets the page and sends the refresh request. Call only when no request is running.
+     */
+    private void startRefresh() {
+        refreshing = true;
         // Example: at page 5 with rows shown, 5 is saved and the page becomes 1. On failure
         // onError puts 5 back; on success the list is cleared and refilled.
         pageBeforeRefresh = VisitorListLoader.getInstance().getPage();
@@ -179,9 +229,11 @@
     public void onListLoaded(boolean isRefresh, List<RelationUser> dataList) {
         // Clearing waits for the refresh answer, so the old rows stay visible during the request.
         if (isRefresh) {
+            refreshing = false;
             finishRefresh();
             VisitorListLoader.getInstance().clear();
         } else {
+            loadingMore = false;
             finishLoadMore();
         }
 
@@ -198,18 +250,35 @@
             VisitorListLoader.getInstance().nextPage();
         }
         adapter.notifyDataSetChanged();
+        // Last, so the refresh saves the page that matches the rows just added.
+        startWaitingRefresh();
     }
 
     @Override
     public void onError(String errorMsg) {
-        // Either request kind may have failed, so both indicators stop; the list stays, and a
-        // page reset by a refresh is put back to match the kept rows.
-        finishRefresh();
-        finishLoadMore();
-        // Page 1 with rows kept only follows a refresh reset; a failed first load has no rows and
-        // stays at page 1.
-        if (VisitorListLoader.getInstance().getPage() == 1 && VisitorListLoader.getInstance().size() > 0) {
-            VisitorListLoader.getInstance().setPage(pageBeforeRefresh);
+        // Only one request runs at a time, so the state tells which one failed. The list stays.
+        if (refreshing) {
+            refreshing = false;
+            finishRefresh();
+            // The reset page is put back to match the kept rows; a failed first load has no rows
+            // and stays at page 1.
+            if (VisitorListLoader.getInstance().size() > 0) {
+                VisitorListLoader.getInstance().setPage(pageBeforeRefresh);
+            }
+        } else {
+            loadingMore = false;
+            finishLoadMore();
+            startWaitingRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was held back by a load-more, if there is one.
+     */
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
         }
     }
 }
